The constructor of the full-page statement and its refresh() method each hold a separate copy of the code that reads the exit button colour, divider colour, privacy icon and statement text colour from the style. The two copies must always match for refresh() to restore what construction applied, so changing one without the other risks them drifting apart. Please keep this style handling in one place without changing behaviour.

Today the constructor reads four style values from its TypedArray and writes each into an inflated child view. It sets the exit text colour from couiFullPageStatementTextButtonColor, the divider background from couiFullPageStatementDividerColor, the privacy icon from couiFullPageStatementPrivacyIcon and the statement text colour from couiFullPageStatementTextColor. Inside its null != a branch, refresh() repeats the same four reads and writes line for line, with the same default of 0 for each colour. Only the source of the TypedArray differs. The constructor resolves it from attrs and defStyleAttr, and refresh() resolves it from mStyle as either an attr or a style. The point of refresh() is to reapply exactly what construction applied, so these two copies are meant to stay identical. Nothing in the code enforces that, and an attribute added to one copy and missed in the other would quietly make refresh() restore only part of the look.

I want one private method that takes the TypedArray and applies the four values to mExitButton, mDividerLine, mPrivacyIcon and mAppStatement in their present order. Both callers will then use it. The TypedArray stays owned by the caller. The constructor reads the button texts from it before the shared call and recycles it at the end, and refresh() recycles it right after the call inside its null check. I could have routed the values through the public setters setExitTextColor, setDividerLineColor, setPrivacyIcon and setAppStatementTextColor. Those are public and could be overridden by a subclass, though, and calling them from the constructor would run subclass code before the subclass has been built. Writing directly to the fields, as both copies do now, keeps that behaviour unchanged.

The comment saying that a missing colour attribute yields 0, which is fully transparent ARGB, now sits only in the constructor, but it applies to both paths. It belongs on the shared method. The constructor's note that recycle() comes only after every value is read remains true, because the call happens after the texts are read and before recycle(). The order relative to the statement text also stays the same. mAppStatement.setText(appStatement) still runs just before the colours are applied, as it does now.

For a concrete case, take a style that defines the text button colour as 0xFF2060E0 and leaves the divider colour undefined. Today the constructor sets the exit button to 0xFF2060E0 and the divider background to 0. A later refresh() with the same mStyle does the same, through its own copy. With the shared method both paths give 0xFF2060E0 and 0 from one body of code. If mStyle resolves to some other resource type, a stays null in refresh() and, as now, nothing is touched.

A test should inflate the view with a style that sets all four attributes, then change each colour and the icon through the public setters and call refresh(). It should confirm that all four values return to the styled ones. A second case should use a style lacking the divider colour and pin that the divider ends up at 0 both after construction and after refresh().

@@ -82,24 +82,7 @@
                 .getString(R.styleable.COUIFullPageStatement_bottomButtonText);
         final String appStatement = a.getString(R.styleable.COUIFullPageStatement_appStatement);
         mAppStatement.setText(appStatement);
-
-        // A colour attribute missing from the XML and the style yields 0, which is fully
-        // transparent ARGB.
-        int exitTextColor = a.getColor(
-                R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0);
-        mExitButton.setTextColor(exitTextColor);
-
-        int dividerLineColor = a.getColor(
-                R.styleable.COUIFullPageStatement_couiFullPageStatementDividerColor, 0);
-        mDividerLine.setBackgroundColor(dividerLineColor);
-
-        Drawable drawable = a.getDrawable(
-                R.styleable.COUIFullPageStatement_couiFullPageStatementPrivacyIcon);
-        mPrivacyIcon.setImageDrawable(drawable);
-
-        int textColor = a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor,
-                0);
-        mAppStatement.setTextColor(textColor);
+        applyStyleAttributes(a);
 
 
         // Button texts are replaced only when the attribute is present, so the layout's own texts
@@ -271,23 +254,32 @@
         }
         // For any other resource type a stays null, and no view is updated.
         if (null != a) {
-            int exitTextColor = a.getColor(
-                    R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0);
-            mExitButton.setTextColor(exitTextColor);
-
-            int dividerLineColor = a.getColor(
-                    R.styleable.COUIFullPageStatement_couiFullPageStatementDividerColor, 0);
-            mDividerLine.setBackgroundColor(dividerLineColor);
-
-            Drawable drawable = a.getDrawable(
-                    R.styleable.COUIFullPageStatement_couiFullPageStatementPrivacyIcon);
-            mPrivacyIcon.setImageDrawable(drawable);
-
-            int textColor = a.getColor(
-                    R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0);
-            mAppStatement.setTextColor(textColor);
+            applyStyleAttributes(a);
             a.recycle();
         }
     }
 
+    /**
+     * Applies the colours and the privacy icon from a, shared by the constructor and refresh().
+     * A colour attribute missing from the XML and the style yields 0, which is fully transparent
+     * ARGB. The caller keeps ownership of a and recycles it.
+     */
+    private void applyStyleAttributes(TypedArray a) {
+        int exitTextColor = a.getColor(
+                R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0);
+        mExitButton.setTextColor(exitTextColor);
+
+        int dividerLineColor = a.getColor(
+                R.styleable.COUIFullPageStatement_couiFullPageStatementDividerColor, 0);
+        mDividerLine.setBackgroundColor(dividerLineColor);
+
+        Drawable drawable = a.getDrawable(
+                R.styleable.COUIFullPageStatement_couiFullPageStatementPrivacyIcon);
+        mPrivacyIcon.setImageDrawable(drawable);
+
+        int textColor = a.getColor(
+                R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0);
+        mAppStatement.setTextColor(textColor);
+    }
+
 }
